When a coach client lookup in CoachClientRepository finds nothing, no trace of it is left. "No client selected" and "selected client no longer stored" look the same, and getCoachClient fails with "No coach client selected" in both cases.

The log should tell these cases apart, and that failure should say so when the selected client is not stored. Misses by local id or user id, client counts and the size of each page read should also be logged. Only a stale selection or a missing local id deserves a warning. Names, e-mail addresses and search texts must stay out of the log. Results and exception types stay the same.

The selected client is found in two steps. selectedQuery reads the local id from the preferences and turns it into a query only when it is greater than 0. The query then looks for that row in the client table. Either step can come up empty, and both end in the same null. The comment on getSelectedCoachClient even says so: null when none is selected or when the client is no longer stored. Those are very different situations for someone diagnosing an empty screen, because the first is ordinary and the second means that the preferences and the table disagree.

getCoachClient makes this worse, because it turns any null into a NoSuchElementException with the text "No coach client selected". If the preferences hold the local id 42 and the table has no row 42, that text is simply false. Whoever reads it will look for the reason why nothing was selected, when the real question is why the row is gone.

The root of the problem is that the id is read inside selectedQuery and then lost. By the time the null arrives, nobody knows which id was asked for. So I read the id first, in a small function of its own, and pass it both to the query and to the code that reports a missing client. Reading the preference a second time when reporting would be shorter, but the selection could change while the asynchronous query runs, and the message would then name the wrong id.

With the id at hand, one function chooses the wording. For 42 without a row it gives "Selected coach client with local id 42 is not stored", and for 0 it gives today's "No coach client selected". The log and the exception share this wording, so they cannot drift apart. The exception type stays NoSuchElementException, and the text changes only in the case where it was wrong. A caller that compares the message text would notice that, but it seems unlikely that any does.

The stale selection also logs the user id that the preferences still hold. getClientUserId reads that value without looking at the table, and the medical info code uses it directly. With local id 42 and user id 7 in the preferences, the warning ends with "user id in the preferences is 7", which shows that part of the app may still be working with client 7 although the row is missing. A value of 0 there would point to a selection that was only half written or half cleared.

The levels need some care. Having no client selected is a normal state, so it goes out at debug level, while a selected id without a row is a warning. getClient gets a warning as well, because the club member detail presenter passes it a member id and simply returns when the result is null, so nothing further happens and nothing explains it. findByUserId is different: the stream item presenter calls it with the author of a social update, who need not be a client at all. A warning there would probably flood the log during normal scrolling, so that miss is logged at debug level.

For the lists, countClients logs the coach's user id and the count, and getClients logs how many clients it read together with the limit and offset. An empty first page can then be compared with the count. If the count for coach 5 is 30 and a page with limit 20 and offset 0 reads 0 clients, the search is the likely cause, so the line also says whether there was a search text. The text itself stays out, since a coach types names and e-mail addresses into it. The same concern is why every other message carries only ids and numbers.

I use android.util.Log directly, since this is Android code and the class needs nothing more than a tag. The tag is the class name, which has 21 characters and so stays within the 23 that older Android versions allow for tags. The app may have a logging wrapper of its own; if so, moving these few calls over to it would be easy, but I would rather not guess at its interface.

In the Rx path the report is made in a map step that returns the client unchanged. A null passes through it just as it passes through to subscribers today, and the report runs only when somebody subscribes. getSelectedClient and findSelectedClient delegate to getSelectedCoachClient, so they are covered without being touched. The id is still read when the function is called rather than on subscription, as before, so the timing of the selection does not shift. findSelectedCoachClient goes through the same report, and both styles therefore say the same thing.

A test should pin down the getCoachClient failure, because it is the one difference a caller can observe. With no selection the message is "No coach client selected"; with a selected id of 42 and no such row it names 42; and with the row present the client is returned. A further useful check is that getClients with a search text writes a log line that does not contain that text. The existing results of getClient and findByUserId, including null on a miss, should be asserted as they are.

One thing still has to be checked. countClients and getClients now log on every call, and in plain JVM unit tests the stub of android.util.Log throws unless default return values are enabled or the tests run under something like Robolectric. Tests that use this repository need a working database anyway, so they probably already run in such an environment.

@@ -1,5 +1,6 @@
 package velrato.android.coaching.domain.db.client
 
+import android.util.Log
 import rx.Single
 import velrato.android.coaching.domain.model.client.CoachClient
 import velrato.android.coaching.domain.model.client.CoachClientMapper
@@ -28,10 +29,31 @@
             .limit(1)
             .build()
 
-    private fun selectedQuery(): SqlQueryBuilder.SqlQuery? =
+    private fun selectedLocalId(): Long =
         VelratoAppBase.prefs.getLong(CoachClientDataMapper.SELECTED_PREFIX + "id", 0L)
-            .takeIf { it > 0 }
-            ?.let { byLocalId(it) }
+
+    private fun selectedQuery(localId: Long): SqlQueryBuilder.SqlQuery? =
+        localId.takeIf { it > 0 }?.let { byLocalId(it) }
+
+    /** Tells a selected client that is not stored apart from no selection at all. */
+    private fun missingSelectedMessage(localId: Long): String =
+        if (localId > 0) "Selected coach client with local id $localId is not stored" else "No coach client selected"
+
+    /** Logs why there is no selected client when it is null; returns the client as it is. */
+    private fun logIfMissing(localId: Long, client: CoachClient?): CoachClient? {
+        if (client == null) {
+            val message = missingSelectedMessage(localId)
+            if (localId > 0) {
+                Log.w(TAG, "$message, user id in the preferences is ${getClientUserId()}")
+            } else {
+                Log.d(TAG, message)
+            }
+        }
+        return client
+    }
+
+    private fun findSelected(localId: Long): Single<CoachClient?> =
+        findOne(selectedQuery(localId)).map { client -> logIfMissing(localId, client) }
 
     private fun findOne(query: SqlQueryBuilder.SqlQuery?): Single<CoachClient?> =
         query?.let {
@@ -44,20 +66,30 @@
         query?.let { ExtensionsUtils.mapCursorWith(SelectDatabaseOperation(it).execute(), coachClientMapper).firstOrNull() }
 
     /** The selected client, null when none is selected or it is no longer stored. */
-    fun getSelectedCoachClient(): Single<CoachClient?> = findOne(selectedQuery())
+    fun getSelectedCoachClient(): Single<CoachClient?> = findSelected(selectedLocalId())
 
     fun getSelectedClient(): Single<CoachClient?> = getSelectedCoachClient()
 
     fun findSelectedClient(): Single<CoachClient?> = getSelectedCoachClient()
 
-    /** The selected client; fails with NoSuchElementException when there is none. */
-    fun getCoachClient(): Single<CoachClient> =
-        getSelectedCoachClient().map { it ?: throw NoSuchElementException("No coach client selected") }
+    /**
+     * The selected client; fails with NoSuchElementException when there is none. The message says
+     * whether no client is selected or the selected one is not stored.
+     */
+    fun getCoachClient(): Single<CoachClient> {
+        val localId = selectedLocalId()
+        return findSelected(localId).map { it ?: throw NoSuchElementException(missingSelectedMessage(localId)) }
+    }
 
-    suspend fun findSelectedCoachClient(): CoachClient? = findOneNow(selectedQuery())
+    suspend fun findSelectedCoachClient(): CoachClient? {
+        val localId = selectedLocalId()
+        return logIfMissing(localId, findOneNow(selectedQuery(localId)))
+    }
 
     /** The stored client with this local id, or null. */
-    suspend fun getClient(clientId: Int): CoachClient? = findOneNow(byLocalId(clientId.toLong()))
+    suspend fun getClient(clientId: Int): CoachClient? =
+        findOneNow(byLocalId(clientId.toLong()))
+            .also { if (it == null) Log.w(TAG, "No stored client with local id $clientId") }
 
     /** The stored client whose server user id is this one, or null. */
     suspend fun findByUserId(userId: Long): CoachClient? = findOneNow(
@@ -67,7 +99,10 @@
             .isEqualTo(userId)
             .limit(1)
             .build()
-    )
+    ).also {
+        // Callers also ask for users who are not clients, so a miss is no warning.
+        if (it == null) Log.d(TAG, "No stored client with user id $userId")
+    }
 
     /** How many clients the coach with this user id has stored. */
     fun countClients(userId: Int): Int =
@@ -78,6 +113,7 @@
             .build()
             .let { SelectDatabaseOperation(it).execute() }
             .use { it.count }
+            .also { Log.d(TAG, "Stored clients of coach $userId: $it") }
 
     /**
      * A page of the clients of the coach with this user id, by name, [offset] rows in; with a
@@ -95,10 +131,17 @@
         args.add(limit.toString())
         args.add(offset.toString())
         val query = SqlQueryBuilder.SqlQuery(sql.toString(), args.toTypedArray())
-        return ExtensionsUtils.mapCursorWith(SelectDatabaseOperation(query).execute(), coachClientMapper)
+        val clients: List<CoachClient> =
+            ExtensionsUtils.mapCursorWith(SelectDatabaseOperation(query).execute(), coachClientMapper)
+        // The search text can hold a name or an e-mail address, so log only whether there is one.
+        val searching = !searchText.isNullOrEmpty()
+        Log.d(TAG, "Read ${clients.size} clients of coach $userId (limit $limit, offset $offset, searching $searching)")
+        return clients
     }
 
     companion object {
+
+        private const val TAG = "CoachClientRepository"
 
         /** The server user id of the selected client, 0 when none is selected. */
         @JvmStatic
